The package gallery's selection handling is thin and wasteful. Every tap on a card rebuilds the whole list, even when the tapped card was already the selected one. Every bind also attaches a fresh click handler and stashes the position in a view tag. The hosting screen cannot ask which package is currently chosen, and it cannot pre-select or clear one from code; the only way to change the selection is a user tap.

Wanted:
- A tap redraws only the cards whose highlight actually changes.
- The hosting screen can read the current selection, as an index or as the item.
- It can set the selection programmatically without that counting as a tap.

Today the adapter keeps selection on the data items themselves. When a card is tapped, the anonymous listener created inside onBindViewHolder reads the position out of the view tag. It loops over mDatas setting the flag true on that index and false on the others, calls notifyDataSetChanged, and then passes the index to the listener. The bind reads isSelected to set the highlight on itemContainer. That model is sound: the caller owns the list, the flags live on its own items, and PaidMemberMealViewHolder only learns the index through onGalleryItemClick. I want to keep the model and fix what sits around it.

The first weakness is the refresh. notifyDataSetChanged tells RecyclerView that every item may have changed. Every visible card is rebound, including the text, the price formatting and the paint flags on the original price. That happens even though a tap can only change the highlight of two cards: the one losing the selection and the one gaining it. A tap on the card that is already selected changes nothing at all, yet it still triggers the full rebind.

The second weakness is the click wiring. A new View.OnClickListener is allocated on every bind, and the position travels through setTag(i) and a cast back to Integer. The comment explains this as the way a recycled view reports its current index. RecyclerView already offers that through the holder's getAdapterPosition. Reading it at click time is the more reliable source, because it reflects pending adapter updates rather than whatever index was last bound into the tag.

The third gap is the missing API. The hosting code can only react to taps. It has no way to ask the adapter which package is chosen, other than scanning the list itself. It also has no way to select or clear a card from code, for example when restoring state, without reaching into the items and refreshing the adapter by hand.

For the refresh I considered storing a selected index field in the adapter and notifying the old and new index from it. The trouble is that the activity sets the flag on index 0 at load time, as the bind comment says, and may do so before or after the adapter is built. A cached field could then disagree with the flags. If the caller ever set several flags, a field would also only know about one of them.

So I keep the flags as the single source of truth. The shared routine, applySelection(pos), walks mDatas once. For each index it computes whether that item should be selected, and it only writes the flag and calls notifyItemChanged(j) when the flag actually differs. This covers every case without extra state. The previously selected card is redrawn, the new one is redrawn, stray extra flags are cleared and redrawn, and a tap on the selected card redraws nothing.

Here is an example with three cards, index 0 selected, and a tap on index 2. Today the flags end as false, false, true, and all three cards are rebound. With the new routine the flags end the same, and only indices 0 and 2 are notified; card 1 is left alone. A second tap on index 2 today rebinds all three cards and reports 2. With the new routine no card is notified and the listener still receives 2. The caller therefore sees the same calls with the same indices as before. One visible difference is that notifyItemChanged lets the default item animator crossfade the two changed cards, where the full refresh simply redraws them.

The click listener moves into onCreateViewHolder and is attached once per holder. That requires the local viewHolder to be final so the anonymous class can read it. At click time the listener calls getAdapterPosition. If the result is RecyclerView.NO_POSITION, meaning the holder is being removed or has not been laid out against current data, it returns without touching the flags or the listener. Otherwise it runs applySelection and then reports the index exactly as before. The tag and the per-bind listener block leave onBindViewHolder entirely. Binding keeps its other work: the title, the two prices, the strike-through, the spacers and the highlight read from isSelected.

For reading the selection I add getSelectedPosition, which returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. Next to it I add getSelectedItem, which returns that item or null. Returning the first match is a simple rule, even though the bind highlights every flagged card: if the caller left several set, the first is the natural answer, and the next tap or programmatic selection cleans the rest up anyway. Reusing NO_POSITION rather than inventing a -1 constant keeps the vocabulary RecyclerView code already uses.

For writing the selection I add setSelectedPosition(int). It goes through the same applySelection, so it gets the same targeted redraw. It deliberately does not call the listener, because the listener's contract is "the user clicked this card", and PaidMemberMealViewHolder reacts to that. I document this on the interface so nobody expects a callback from code-driven changes. Passing RecyclerView.NO_POSITION clears every flag, since no index matches it in the loop. Any other index outside zero to size minus one throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide a caller bug, and letting the loop run would quietly clear the selection.

The spacer logic is unaffected by partial refreshes. Left and right spacer visibility depends only on whether the index is first or last, and a selection change never inserts or removes items, so no other card's spacer state can go stale. The mDatas field comment about flags being written onto the caller's own items stays true. The header comment no longer matches, though: it says clicking redraws the list. I rewrite it to say only cards whose highlight changed are redrawn, and to mention that the selection can be read and set from code.

Nothing the caller does today breaks. The constructor and setPaidMemberGalleryListener keep their signatures, and PaidMemberGalleryListener keeps its single method. The adapter still writes flags onto the list the caller handed in, and onGalleryItemClick still fires after the flags are updated with the tapped index, including on repeat taps. No new imports are needed: RecyclerView is already imported, and getAdapterPosition and notifyItemChanged are part of the support library the file already uses.

A test should cover several behaviours against a small list with a mock observer registered on the adapter:
- Tapping a different card notifies exactly the old and new indices and leaves one flag set.
- Tapping the selected card notifies nothing but still invokes the listener with that index.
- When two flags were set beforehand, a tap notifies both stale ones.
- setSelectedPosition(RecyclerView.NO_POSITION) clears all flags and reports NO_POSITION from getSelectedPosition and null from getSelectedItem.
- setSelectedPosition with an index equal to the size throws.
- setSelectedPosition never calls the listener.

@@ -2,8 +2,9 @@
  * A horizontal list of package cards, each with a name, a current price and a struck-through
  * original price, both prefixed with "¥". Spacer views pad the first and last cards. Selection is
  * stored on the data items: clicking a card marks it selected, clears every other item, redraws
- * the list and reports the index to the listener. The listener in PaidMemberMealViewHolder uses
- * that index to track the chosen package.
+ * only the cards whose highlight changed and reports the index to the listener. The selection can
+ * also be read back or set from code without going through a click. The listener in
+ * PaidMemberMealViewHolder uses that index to track the chosen package.
  */
 package com.belneren.mexueteacher.paid.member;
 
@@ -26,7 +27,9 @@
         extends RecyclerView.Adapter<PaidMemberGalleryAdapter.ViewHolder> {
 
     /**
-     * Called with the clicked card's index after the selection flags have been updated.
+     * Called with the clicked card's index after the selection flags have been updated. It is
+     * called again when the already selected card is clicked, but not when the selection is set
+     * from code through setSelectedPosition.
      */
     interface PaidMemberGalleryListener {
         void onGalleryItemClick(int position);
@@ -52,13 +55,51 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the index of the first item whose selection flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for(int j=0;j<mDatas.size();j++){
+            if(mDatas.get(j).isSelected()){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public PaidMemberMealItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Selects the item at the given index and clears every other item, redrawing only the cards
+     * whose highlight changes. Passing RecyclerView.NO_POSITION clears the selection. The
+     * listener is not called, since the change does not come from a click.
+     */
+    public void setSelectedPosition(int position) {
+        if(position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mDatas.size())){
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, size " + mDatas.size());
+        }
+        applySelection(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
 
         // attachToRoot is false because RecyclerView attaches the view itself.
         View view = mInflater.inflate(
                 R.layout.item_meal_paid_member_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
 
         // Child views are looked up once here and cached in the holder, so binding does no
@@ -70,6 +111,24 @@
         viewHolder.originalPriceView = (TextView)view.findViewById(R.id.original_price);
         viewHolder.itemContainer = (LinearLayout)view.findViewById(R.id.item_container);
 
+        // One listener per holder; the index is read from the holder when the card is clicked,
+        // so a recycled view reports its current position.
+        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // A card that is being removed or not yet laid out has no position to report.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                applySelection(pos);
+
+                if(listener !=null){
+                    listener.onGalleryItemClick(pos);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
@@ -124,30 +183,22 @@
             }
 
 
-            // The position is stored in the tag and read on click, so a recycled view reports its
-            // current index.
-            holder.itemContainer.setTag(i);
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (Integer)v.getTag();
-                    // Exactly one item ends up selected, namely the clicked one.
-                    for(int j=0;j<mDatas.size();j++){
-                        if(pos==j){
-                            mDatas.get(j).setSelected(true);
-                        }else{
-                            mDatas.get(j).setSelected(false);
-                        }
-                    }
-                    // A full refresh redraws both the old and the new highlight.
-                    notifyDataSetChanged();
-
-                    if(listener !=null){
-                        listener.onGalleryItemClick(pos);
-                    }
-                }
-            });
-
+    }
+
+    /**
+     * Sets the selection flag on the item at pos and clears it on every other item, so at most
+     * one item ends up selected. Only the cards whose flag actually changes are redrawn, which
+     * covers both the old and the new highlight; selecting the card that is already selected
+     * redraws nothing.
+     */
+    private void applySelection(int pos) {
+        for(int j=0;j<mDatas.size();j++){
+            boolean selected = pos == j;
+            if(mDatas.get(j).isSelected() != selected){
+                mDatas.get(j).setSelected(selected);
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public void setPaidMemberGalleryListener(PaidMemberGalleryListener listener){
